When loading translations goes wrong, the log is of little help. A failed XML or JSON file produces the same generic message, without the language, file or size, and nobody learns whether the broken file was really removed. A missing file argument is refused silently, and an XML file whose names match nothing locally still counts as a success, with only verbose lines as evidence. Setup is equally quiet when fields have no string resource. Make the log explain these outcomes, including how much was stored. Return values, stored data and file deletion must stay as they are, and translated text must not be logged.

I start from what a person reading the log can learn today. Both parse methods catch every exception and write the same sentence, "Problem with parsing translation file.", followed by the stack trace. The sentence does not say whether the file was XML or JSON, which language store it was meant for, or which file it was. The trace names the method, so the format can be dug out, but the language and the file cannot.

The failure path then calls f.delete() and ignores the boolean it returns. That matters more than it looks, because the file is the only evidence and it normally disappears at that moment. Whatever I want to know about it has to be captured before the deletion. If the deletion fails, the unusable file stays on disk and may well be picked up again later, and nothing records that either.

The quiet outcomes are the second half of the problem. A null file returns false without a word, so a refusal looks the same in the log as a call that never happened. In the XML method, a name that is absent from stringNames is skipped with a verbose line, and the method goes on to return true. A file in which every name is unknown therefore ends as a success that has stored nothing.

That case is tied to the constructor. It looks up each field of Rclass as a string resource and does nothing at all when the id is 0. If the wrong class is passed, or the lookup misses for another reason, the name-to-id mapping stays empty or incomplete and later XML files lose their entries. The cause lies at setup and the symptom shows up much later, so both ends need a trace.

For the constructor I count the fields without a resource and write one verbose line for each, with the class and field name. After the two apply() calls comes one summary: a debug line saying how many of the fields have a string resource, or a warning when none has. The comparison is unmatchedFields == r_strings.length, so a class with no public fields at all, 0 against 0, also gives the warning. That is what I want, since such a class supplies no mapping.

For the parse methods I prefer one summary per file over raising the level of the per-name lines. A server file can probably hold many names that this version of the app does not know, and a warning for each would bury everything else. The verbose lines stay for detailed work and gain the language. The summary is debug when at least one entry is stored and a warning when none is, because a successful return with zero entries is the surprising case.

Take an XML file nl.xml of 120 bytes for the language nl, with the names title, subtitle and footer, of which only title has a local id. At present the log gets two verbose lines, for subtitle and footer, and the method returns true. With the change those two lines also carry nl, and a debug line follows: "Stored 1 of 3 entries from XML translation file nl.xml (120 bytes) for nl". If title is unknown as well, the last line becomes a warning that no entries were stored and that 3 were read. The result is still true in both cases.

Now take an empty nl.json. Gson probably hands back null for an empty document, so parsed.keySet() throws a NullPointerException, which the outer catch logs under the generic sentence. A bare null pointer trace suggests a programming error and not an empty file. With the change the message reads "Problem with parsing JSON translation file nl.json (0 bytes) for nl", and the size gives the answer at once. A file that does not exist is described as missing instead of as 0 bytes, because File.length() returns 0 for both.

The XML loop has one message that is plainly misleading. The catch for NullPointerException around putString repeats "No local resource id exists for", although that point is only reached after the contains check has found the name. I turn it into a warning that the translation couldn't be stored, with the exception attached, and I count that entry as skipped so that the summary does not claim it. The loop still carries on with the next name as it does now.

The order in the failure path is deliberate. The error with the file description is logged first, while the file still exists, and only then is it deleted. The deletion still happens exactly once on every failure, and its result now decides between a debug line and a warning. For a file that was never there, delete() returns false, so the log says it couldn't be deleted and describes it as missing, which is accurate if slightly redundant.

The success summary has to sit inside the try, since parsed is declared there. That deserves care, because an exception thrown there would land in the catch and delete a good file after its values had been applied. The line runs after editor.apply() and uses only sizes, the file description and format strings whose placeholders match their arguments. A null language simply prints as null, so I see no realistic way for it to throw.

I pass values as Timber arguments and do not concatenate them into the message. Names come from outside, and a percent sign in one of them is harmless as an argument, whereas in a format string it would not be. Only names, counts, the language, the file name and the size are logged. The translated text itself stays out, as it is bulky and adds nothing to the diagnosis. The stored count means entries handed to the editor; it makes no claim about the asynchronous write having reached the disk.

Both formats share the summary, the file description and the deletion, so I put those into small private static methods instead of writing them twice. This also keeps the wording of the two formats aligned, with the format as a parameter. JSON keys are stored as they are, so for JSON the stored and read counts are always equal, and the warning appears only for an object without entries. No public signature changes: the application setup builds this storage with R.string.class and then calls addStatic three times, and it keeps working as before, with some extra log output.

A test can plant a Timber tree that records priority and message. It should pin down that a null file gives false and a warning, that an XML file with one known name out of three gives true with the counts 1 and 3, and that one with no known names gives true with a warning. It should also check that a broken file gives false, is gone afterwards, and is named in the error with the size it had before deletion. I would compare the stored preferences in the success cases as well, since they must not change.

@@ -43,6 +43,7 @@
         final SharedPreferences.Editor editor = strings.edit();
         final SharedPreferences.Editor nameseditor = stringNames.edit();
 
+        int unmatchedFields = 0;
         Field[] r_strings = Rclass.getFields();
         for (Field f : r_strings) {
             // Returns 0 when there is no string resource with that name, so such fields are
@@ -59,12 +60,24 @@
                 } catch (Resources.NotFoundException e) {
                     Timber.e(e, "Couldn't store lookup (" + resourceId + ") : " + f.getName());
                 }
+            } else {
+                unmatchedFields++;
+                Timber.v("No string resource exists for field %s.%s", Rclass.getName(), f.getName());
             }
         }
         // apply() writes asynchronously, so reads made right afterwards may not yet see these
         // values on disk.
         editor.apply();
         nameseditor.apply();
+
+        if (unmatchedFields == r_strings.length) {
+            // Names in XML translation files can't be mapped to ids that were never found here.
+            Timber.w("No string resources found for any of the %d fields of %s",
+                    r_strings.length, Rclass.getName());
+        } else {
+            Timber.d("Found string resources for %d of %d fields of %s",
+                    r_strings.length - unmatchedFields, r_strings.length, Rclass.getName());
+        }
 
     }
 
@@ -92,31 +105,39 @@
      */
     @Override
     public boolean parseTranslationsXMLFile(final String language, final File f) {
-        if (f == null) return false;
+        if (f == null) {
+            Timber.w("No XML translation file given for %s", language);
+            return false;
+        }
         try {
             SharedPreferences strings = context.getSharedPreferences(language, 0);
             SharedPreferences.Editor editor = strings.edit();
             XMLParser xmlparser = new XMLParser();
             HashMap<String, String> parsed = xmlparser.parse(new FileInputStream(f));
+            int skipped = 0;
             for (String key : parsed.keySet()) {
                 // A name without a local id is skipped.
                 if (!stringNames.contains(key)) {
-                    Timber.v("No local resource id exists for " + key);
+                    skipped++;
+                    Timber.v("No local resource id exists for %s (%s)", key, language);
                     continue;
                 }
                 Integer resourceId = stringNames.getInt(key, -1);
                 try {
                     editor.putString(String.valueOf(resourceId), parsed.get(key));
                 } catch (NullPointerException e) {
-                    Timber.v("No local resource id exists for " + key);
+                    skipped++;
+                    Timber.w(e, "Couldn't store translation of %s (%s)", key, language);
                 }
             }
             editor.apply();
+            logParsed("XML", language, f, parsed.size() - skipped, parsed.size());
         } catch (Exception e) {
-            Timber.e(e,"Problem with parsing translation file.");
+            Timber.e(e, "Problem with parsing XML translation file %s for %s",
+                    describe(f), language);
             // Any failure, including a null result from the parser, deletes the file. Pending
             // edits are dropped because apply() is never reached.
-            f.delete();
+            deleteUnusable(f);
             return false;
         }
         return true;
@@ -130,7 +151,10 @@
      */
     @Override
     public boolean parseTranslationsJSONFile(final String language, final File f) {
-        if (f == null) return false;
+        if (f == null) {
+            Timber.w("No JSON translation file given for %s", language);
+            return false;
+        }
         try {
             SharedPreferences strings = context.getSharedPreferences(language, 0);
             SharedPreferences.Editor editor = strings.edit();
@@ -149,12 +173,54 @@
                 editor.putString(key, parsed.get(key));
             }
             editor.apply();
+            logParsed("JSON", language, f, parsed.size(), parsed.size());
         } catch (Exception e) {
-            Timber.e(e,"Problem with parsing translation file.");
-            f.delete();
+            Timber.e(e, "Problem with parsing JSON translation file %s for %s",
+                    describe(f), language);
+            deleteUnusable(f);
             return false;
         }
         return true;
     }
 
+    /**
+     * Logs the outcome of a file that was parsed without errors. Storing nothing at all is not a
+     * failure, but it is unusual enough for a warning.
+     *
+     * @param format   format of the file, for the message only.
+     * @param language name of the shared preferences store written to.
+     * @param f        translation file.
+     * @param stored   number of entries handed to the store.
+     * @param read     number of entries found in the file.
+     */
+    private static void logParsed(String format, String language, File f, int stored, int read) {
+        if (stored == 0) {
+            Timber.w("No entries stored from %s translation file %s for %s (%d read)",
+                    format, describe(f), language, read);
+        } else {
+            Timber.d("Stored %d of %d entries from %s translation file %s for %s",
+                    stored, read, format, describe(f), language);
+        }
+    }
+
+    /**
+     * Deletes a file that couldn't be parsed and logs whether it is really gone. Describe the file
+     * in the log before calling this, as its size is lost afterwards.
+     */
+    private static void deleteUnusable(File f) {
+        if (f.delete()) {
+            Timber.d("Deleted unusable translation file %s", f.getName());
+        } else {
+            Timber.w("Couldn't delete unusable translation file %s", describe(f));
+        }
+    }
+
+    /**
+     * Name and size of a file for log messages. The size tells an empty file from one with bad
+     * content.
+     */
+    private static String describe(File f) {
+        return f.getName() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+    }
+
 }
